Decorations derived from a remote image can end up belonging to the wrong image. If a node is given one image and then another while the first is still in progress, whichever finishes last decides the palette background, blurred picture or border, so a slow earlier image can overwrite the current one. A node should only ever take the result of the latest request for the part being decorated, even if that request fails. Where palette color and blur both fill the background, the one requested last should win. Background, image content and border must stay independent.

All three public methods share the same shape. They start a load through ImageLoader, hold on to the node in the callback, and write to that node once something comes back. Nothing in between records which image the node is currently meant to show. The callback knows its own bitmap and its own node, but not whether the node has since been handed to a different image, so every result that arrives is treated as if it were the current one.

That is harmless as long as a node is decorated once. DataBinder, however, passes the url and md5 of the first item in a list together with the node, and if the same node is bound again with new data, the first item can be a different one. At that point two chains are running for one node. Each has a load followed by palette generation or a blur, and neither is tied to the order in which it was started.

Take a node whose palette background is requested first for image A and then for image B. Say A is slow and its swatch is not neutral, with a hue of 212.7, while B is quick and has a hue of 30.2. With the present code B finishes first and the node gets the color of PaletteColor.fromHue(30). Then A arrives, its listener posts a runnable, and the node is repainted with the color of PaletteColor.fromHue(212). B is the image on show, A is the image that picked the color, and nothing corrects it until the next bind.

With the new code the request for A takes number 1 for that node's background and the request for B takes number 2. B's runnable finds 2 still current and applies fromHue(30). When A's runnable finally executes it holds 1, the recorded value is 2, and it returns without touching the node. If A happens to finish before B has been requested at all, its number is still current and it is applied as it is today, so the ordinary single request behaves the same.

The border has the same flaw in a form that is easier to miss. If A is dark and B is light, B sets 0x1a000000 and a late A then sets 0x1affffff, which leaves a faint white edge around a light picture. With the check in place, A's 0x1affffff is dropped and 0x1a000000 stays. The blurred copy is the most visible case, because there an entire stale picture replaces the right one.

What should count as the same request slot needs some thought. A single counter per node is tempting but wrong: asking for a border right after a background would then cancel the background, although the two do not touch the same thing. I key the counters by what gets written instead, namely background, image content and border. A binder that asks for a background and a border on one node keeps getting both.

The blur is the interesting case, since it writes to one of two places. For an ImageNode it sets the image bitmap, and for any other node it sets a background drawable. So its slot depends on the node type: image content for an ImageNode, background otherwise. On a plain node a blur and a palette color therefore compete for one slot, and the later request wins. Today the later finisher wins there, which is really just the same race between two methods. On an ImageNode they do not collide, and both still apply.

I considered comparing urls rather than numbers, remembering the last url per node and checking it when the result comes in. That breaks down when a node goes from A to B and back to A, because the first A would count as current again, and on a shared background slot the url alone cannot tell a blur from a palette color of the same image. Cancelling the earlier load would also be neat, but it would depend on ImageLoader offering that, and it would not stop a palette or blur already under way. A counter settles every stage with one comparison.

The record itself lives in a WeakHashMap from ViewNode to a small int array. These are static methods, so a normal map would keep every decorated node alive for the life of the process. The array holds only integers and never refers back to the node, so the weak key can really be collected. While a request is pending its callback holds the node strongly, so the entry cannot vanish underneath it. This relies on ViewNode using identity for equality, which is probably so but still has to be checked.

Where the check sits matters as much as the check itself. For the palette methods it belongs inside the runnable on the main executor, directly before the node is written. Checking in the palette listener would leave a gap between posting and running in which a new bind could slip in. The blur sets its result directly in onResult, so its check goes at the top of that method. I leave the thread on which that happens alone, because moving it is a separate question.

Both palette listeners currently post from two branches, with near-identical runnables that differ only in the color. Guarding them as they stand would mean writing the same condition twice in each. I would rather choose the value first and post once. For the background, a null swatch and a neutral one both give PaletteColor.DEFAULT, and anything else goes through fromHue with the truncated hue, exactly as now. For the border, a non-null dark swatch gives 0x1affffff and everything else gives 0x1a000000.

Failure of the newer load needs a deliberate decision. If B never loads, A's late result is still ignored, because the number moved on when B was requested. The node then keeps whatever it showed, which already is what a failed blur leads to. Showing A's color for a node that now stands for B would be the same mistake again, only with a different excuse. I take the number before calling the loader, so that a callback that runs synchronously, for example from a memory cache, also finds its own number recorded.

On threads, the counter methods are synchronized, since I do not want to assume that binding and palette or blur callbacks share one thread. Palette results are both checked and applied in a single runnable on the main executor, so even if a bind on another thread lands between the two steps, the newer result is posted afterwards and overwrites the older. A superseded image may still go through palette generation or a blur for nothing. That costs some work but does no harm, and I prefer one check at the point of writing over several scattered ones.

A test should control the order in which callbacks complete. The main case requests A then B for one node, completes B and then A, and expects B's result for background, blur and border alike. Beyond that it should cover A completing late after B failed, a background and a border requested together both being applied, a blur requested after a palette color on a plain node winning regardless of finishing order, and the same pair on an ImageNode both landing. Two different nodes loading at once should not influence each other. A single request should give the same color as before, including the default one for a null swatch.

@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ixtavio.mob.template.dynamic.engine.executor.TaskExecutors;
 import com.ixtavio.mob.template.dynamic.engine.util.ImageLoader;
 import com.ixtavio.mob.template.dynamic.engine.listener.image.ImageLoadCallback;
@@ -32,10 +35,47 @@
  */
 public class NodeImageHelper {
 
+    // The parts of a node that a decoration can write to. Requests compete only with other
+    // requests for the same part, so a border never cancels a background.
+    private static final int TARGET_BACKGROUND = 0;
+    private static final int TARGET_IMAGE = 1;
+    private static final int TARGET_BORDER = 2;
+    private static final int TARGET_COUNT = 3;
+
+    /**
+     * 每个节点各部位最近一次请求的序号
+     */
+    // Weak keys, because this static map must not keep nodes alive. The values hold only numbers
+    // and never refer back to the node.
+    private static final Map<ViewNode, int[]> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * 登记一次新的请求，之前同一部位的请求随即失效
+     */
+    private static synchronized int beginRequest(ViewNode viewNode, int target) {
+        int[] counters = LATEST_REQUESTS.get(viewNode);
+        if (counters == null) {
+            counters = new int[TARGET_COUNT];
+            LATEST_REQUESTS.put(viewNode, counters);
+        }
+        counters[target]++;
+        return counters[target];
+    }
+
+    /**
+     * 判断请求是否仍是该部位最近的一次
+     */
+    private static synchronized boolean isLatestRequest(ViewNode viewNode, int target, int request) {
+        int[] counters = LATEST_REQUESTS.get(viewNode);
+        return counters != null && counters[target] == request;
+    }
+
     /**
      * 应用取色背景
      */
     public static void applyPaletteBackground(String url, String radius, final ViewNode viewNode) {
+        // Registered before the load starts, so a callback that runs at once finds its own number.
+        final int request = beginRequest(viewNode, TARGET_BACKGROUND);
         // The method returns before any color is applied, because the result arrives later through
         // the callback.
         ImageLoader.getInstance().load(url, radius, new ImageLoadCallback() {
@@ -45,31 +85,27 @@
                     Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(@Nullable Palette palette) {
-                            // A null swatch, which can happen since the palette is nullable, falls
-                            // through to the default color.
+                            // A null swatch, which can happen since the palette is nullable, gets
+                            // the default color, and so does a neutral one. Otherwise hue, the
+                            // first HSL component, is truncated to an int and mapped through
+                            // PaletteColor.fromHue, so a hue of 212.7 becomes 212.
                             Palette.Swatch swatch = SwatchHelper.pickSwatch(palette);
-                            if (swatch != null) {
-                                // Neutral swatches get the default color. Otherwise hue, the first
-                                // HSL component, is truncated to an int and mapped through
-                                // PaletteColor.fromHue, so a hue of 212.7 becomes 212.
-                                final PaletteColor paletteColor = SwatchHelper.isNeutral(swatch) ? PaletteColor.DEFAULT :
-                                        PaletteColor.fromHue((int) SwatchHelper.getHsl(swatch)[0]);
-                                // The view update is posted to the main executor instead of
-                                // running inside the palette listener.
-                                TaskExecutors.getMainExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        applyBackgroundColor(paletteColor.getColor(), viewNode);
-                                    }
-                                });
-                            } else {
-                                TaskExecutors.getMainExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        applyBackgroundColor(PaletteColor.DEFAULT.getColor(), viewNode);
-                                    }
-                                });
-                            }
+                            final PaletteColor paletteColor = swatch == null || SwatchHelper.isNeutral(swatch) ?
+                                    PaletteColor.DEFAULT :
+                                    PaletteColor.fromHue((int) SwatchHelper.getHsl(swatch)[0]);
+                            // The view update is posted to the main executor instead of running
+                            // inside the palette listener.
+                            TaskExecutors.getMainExecutor().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked only now, because the node may have been given
+                                    // another image while this runnable was waiting.
+                                    if (!isLatestRequest(viewNode, TARGET_BACKGROUND, request)) {
+                                        return;
+                                    }
+                                    applyBackgroundColor(paletteColor.getColor(), viewNode);
+                                }
+                            });
                         }
                     });
                 }
@@ -120,6 +156,10 @@
      * 应用模糊图片
      */
     public static void applyBlurredImage(String url, String radius, final ViewNode viewNode) {
+        // On an ImageNode the blur replaces the image content; on any other node it fills the
+        // background and so competes with the palette color.
+        final int target = viewNode instanceof ImageNode ? TARGET_IMAGE : TARGET_BACKGROUND;
+        final int request = beginRequest(viewNode, target);
         ImageLoader.getInstance().load(url, radius, new ImageLoadCallback() {
             @Override
             public void onLoaded(int errCode, Bitmap bitmap) {
@@ -131,6 +171,11 @@
                             bitmap, 100, 1, 180, new MaterialHelper.ActionBase() {
                                 @Override
                                 public void onResult(Bitmap blurred) {
+                                    // A newer request owns this part of the node, so the late
+                                    // result is dropped.
+                                    if (!isLatestRequest(viewNode, target, request)) {
+                                        return;
+                                    }
                                     // An ImageNode gets the blurred bitmap as its image content,
                                     // and any other node gets it as a background drawable.
                                     if (viewNode instanceof ImageNode) {
@@ -156,6 +201,7 @@
      * 应用颜色边框
      */
     public static void applyPaletteBorder(String url, String radius, final ViewNode viewNode) {
+        final int request = beginRequest(viewNode, TARGET_BORDER);
         ImageLoader.getInstance().load(url, radius, new ImageLoadCallback() {
             @Override
             public void onLoaded(int errCode, final Bitmap bitmap) {
@@ -165,27 +211,21 @@
                         public void onGenerated(@Nullable Palette palette) {
                             Palette.Swatch swatch = SwatchHelper.pickSwatch(palette);
                             // Only a non-null dark swatch selects the light border; a null swatch
-                            // or a light one gets the dark border.
-                            if (swatch != null && SwatchHelper.isDark(swatch)) {
-                                TaskExecutors.getMainExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // White at alpha 0x1a (26 of 255, about 10%) gives a faint
-                                        // light edge against a dark image.
-                                        viewNode.setBorderColor(0x1affffff);
-                                    }
-                                });
-
-                            } else {
-                                TaskExecutors.getMainExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Black at the same 0x1a alpha gives a faint dark edge.
-                                        viewNode.setBorderColor(0x1a000000);
-                                    }
-                                });
-
-                            }
+                            // or a light one gets the dark border. White at alpha 0x1a (26 of 255,
+                            // about 10%) gives a faint light edge against a dark image, and black
+                            // at the same alpha gives a faint dark edge.
+                            final int borderColor = swatch != null && SwatchHelper.isDark(swatch) ?
+                                    0x1affffff : 0x1a000000;
+                            TaskExecutors.getMainExecutor().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A border from an image that has been replaced is dropped.
+                                    if (!isLatestRequest(viewNode, TARGET_BORDER, request)) {
+                                        return;
+                                    }
+                                    viewNode.setBorderColor(borderColor);
+                                }
+                            });
                         }
                     });
                 }
